On the consultation search screen, the saved search history always shows in full, whatever the user has typed. Someone who remembers part of an earlier number has to read through every record to find it, although the input already says what they want. While the user types, the history should narrow to records whose keyword contains the input, ignoring letter case, with the matching part standing out. Emptying the field should bring every record back. Opening the screen with a pre-filled keyword should still show the whole history, and tapping a record should return what it returns today.

The screen builds one view per history entry: loadHistory walks the cached list and calls addRecordView for each item. After that nothing ties those views to the input field. initListeners has an empty body, so typing changes the text in the field and leaves the records as they were. The field and the history sit on the same screen, yet the history can only be scanned by eye.

The header comment says the history is capped at MAX_RECORD entries, so this is about convenience and not about volume. Still, the records are short strings with similar tags in front of them, and numbers in particular are hard to tell apart at a glance. A user who types the few characters they remember should see the candidates shrink to the ones worth tapping.

The natural hook is a TextWatcher on inputEdit, registered in initListeners. The field is declared as a TextView, and addTextChangedListener belongs to TextView, so the declaration can stay as it is. Only afterTextChanged has work to do. It trims the input before filtering because the saved keyword is trimmed as well; otherwise a trailing space typed by accident would hide a record the user is plainly looking for.

I consider rebuilding the list on each keystroke, clearing the flexbox and adding only the matching items. That would inflate views again for every character and would drop the non-matching records from the container. The comment beside setTag says refreshHistory compares the tags of those views when it looks for duplicates, so the container has to keep every record. Switching visibility between VISIBLE and GONE leaves all the children in place and in order, and it costs much less.

The tag also gives me a reliable source for the text. addRecordView stores the full record with view.setTag(text), so the filter can read the record from there and not from a label that may currently carry styling. The comment next to setTag names duplicate detection as the only use of the tag, so it needs to mention the second use.

Matching covers the keyword and leaves the tag out. All records from one tab begin with the same tag, so if the tag counted, typing a character that occurs in it would keep every record of that kind and the filter would look broken. The click handler already treats everything after the first colon as the keyword. I put that position into a small helper, keywordStart, and let both the click handler and the filter use it, so the two cannot drift apart on what the keyword is.

For the click handler this changes nothing in the result. With a record "X:123", the present line takes the substring from index 2 up to the length, which is "123". The new line takes the substring from keywordStart, also 2, to the end, and gives "123" again. The line that extracts the tag keeps its own indexOf, since it needs the colon itself and not the position after it.

To ignore case I compare with regionMatches and its ignoreCase flag at each possible start, and avoid lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point to the wrong place in the text on display. The position matters here because the matching part is set in bold with a StyleSpan. Bold also needs no new colour or string resource.

Take two records, "X:A123" and "X:456", and the input "a12". Today both stay on screen with plain text. Under the new code the first record has length 6, so candidate starts run from 2 to 3; the region at 2 is "A12", which matches, and characters 2 up to but not including 5 turn bold. The second has length 5, so the only candidate start is 2, where "456" does not match, and its view becomes GONE.

With the input "x" instead, both records disappear. The letter stands only in their tags, and the search begins at index 2. That is the intended reading of "keyword contains the input", and it is worth stating because a search over the whole string would keep both. An input longer than the keyword gives an upper bound below the first start, so the loop never runs and the record is hidden.

The empty input gets its own branch. Whitespace alone trims to an empty string and lands there too, so every record is visible again. The branch sets the text back to the plain record, which removes a bold mark left by an earlier input, and it also avoids setting an exclusive span of zero length, which the platform rejects. The click handler reads getText().toString(), and a styled text yields the same characters there, so tapping a partly bold record returns the same keyword and type as before.

The pre-filled keyword needs a decision. SchedulingActivity builds an intent for this screen, and a passed info fills the field in initInput. If that fill narrowed the history, a user coming back to change the search would find most records gone before touching anything. onCreate calls initInput before initListeners, so the fill happens while no watcher is attached, and the screen opens with the full history as it does now. That order now carries meaning, so the comment in onCreate should say so. If the activity is recreated, the platform probably restores the field's text after onCreate, and then the history narrows to match it, which I find acceptable.

Clearing the history keeps its scope: once confirmed, it empties the stored list and the flexbox, including any records hidden at that moment. I leave that alone, because the action is about the history as a whole and a partial clear would be a different feature. Nothing is written to the cache by filtering, so the stored format and the order of entries are not touched either.

A test should load a few records, type part of one keyword in the other letter case, and check which views are visible and which characters carry the bold span. It should then empty the field and check that all views are visible with no span left. Further cases worth pinning are an input that occurs only in the tag, an input of spaces only, a keyword that itself contains a colon, the full history on opening with a pre-filled keyword, and a tap on a record with a bold part returning its keyword and type unchanged.

@@ -3,15 +3,22 @@
  * with a search type. The type is 1 from the number tab, 3 from the first-visit tab, and 0 for
  * cancel or for a history entry whose tag is not recognised. Each search is saved to a cached
  * history capped at MAX_RECORD entries and shown first in a flexbox of tappable records. Tapping a
- * record splits its text back into tag and keyword and returns at once. Every returning path sets
- * RESULT_OK and finishes, while Back finishes without a result, and a previously passed info
- * pre-fills its keyword.
+ * record splits its text back into tag and keyword and returns at once. Typing in the field hides
+ * the records whose keyword does not contain the input and marks the match in bold in the others.
+ * Every returning path sets RESULT_OK and finishes, while Back finishes without a result, and a
+ * previously passed info pre-fills its keyword without hiding any record.
  */
 package cn.velmeria.hospital.doctor.ui.consult.consultant;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +57,21 @@
     private SearchScheduingInfo searchInfo;
 
     private void initListeners() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved keywords are trimmed, so the input is trimmed before it is compared.
+                filterHistory(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -72,7 +94,7 @@
                 // keyword is "123". The tag is matched against two fixed escaped strings to
                 // restore type 1 or 3, and any other tag gives type 0.
                 String tag = str.substring(0, str.indexOf(":"));
-                String s = str.substring(str.indexOf(":") + 1, str.length());
+                String s = str.substring(keywordStart(str));
                 int searchType = 0;
                 if (StringUtils.contentEquals(tag, "\u7f16\u53f7")) {
                     searchType = 1;
@@ -83,7 +105,7 @@
             }
         });
         // The full text is stored as the tag that refreshHistory compares when it looks for
-        // duplicates.
+        // duplicates, and that showMatch reads when it filters the records.
         view.setTag(text);
         if (afterClick) {
             historyFlexbox.addView(view, 0);
@@ -204,6 +226,65 @@
     }
 
     /**
+     * 根据输入内容筛选历史记录
+     *
+     * @param filter 去掉首尾空格的输入内容 为空时显示全部记录
+     */
+    private void filterHistory(String filter) {
+        // Records that do not match are hidden rather than removed, so refreshHistory still finds
+        // duplicates among them.
+        for (int i = 0; i < historyFlexbox.getChildCount(); i++) {
+            showMatch(historyFlexbox.getChildAt(i), filter);
+        }
+    }
+
+    /**
+     * 显示匹配的记录并加粗匹配部分 隐藏不匹配的记录
+     */
+    private void showMatch(View view, String filter) {
+        String record = (String) view.getTag();
+        TextView textView = view.findViewById(R.id.item_search_record_text_tv);
+        if (TextUtils.isEmpty(filter)) {
+            // Setting the plain text also drops the bold part left by an earlier input.
+            textView.setText(record);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        int start = findInKeyword(record, filter);
+        if (start < 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString styled = new SpannableString(record);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在记录的关键字部分查找输入内容 忽略大小写
+     *
+     * @return 匹配部分在整条记录中的起始位置 没有匹配时返回 -1
+     */
+    private int findInKeyword(String record, String filter) {
+        int last = record.length() - filter.length();
+        for (int i = keywordStart(record); i <= last; i++) {
+            if (record.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关键字在记录中的起始位置 即第一个冒号之后
+     */
+    private int keywordStart(String record) {
+        return record.indexOf(":") + 1;
+    }
+
+    /**
      * 显示删除记录对话框 确认后清空SharedPreference 和 FlexboxLayout 的历史记录
      */
     private void confirmClearHistory() {
@@ -231,7 +312,8 @@
         setContentView(R.layout.activity_consultation_search);
         ViewInjecter.inject(this);
         // Views are injected first, and the intent data is read before initInput, which pre-fills
-        // the field from it.
+        // the field from it. The listeners are set last, so the pre-filled keyword hides no record
+        // when the screen opens.
         readIntentData();
         initInput();
         initListeners();
